When the message center opens from cached messages, only the newest message's date appears as a heading, so older messages look as if they arrived that day. Every date in the cached list should have its own heading above its first message, with no divider line touching a heading. Messages without a date should get no heading, not even a blank one.

The cached path takes the first message in the list, builds one MSGTYPE_CUSTOMER_TIME row from its date, puts it at index 0 and then appends the whole cache with addAll. Nothing looks at the date of any later message, so everything below that single heading reads as belonging to it. The page path in this class already does better: it records a date with dates.add(date) and inserts a title row for it. The cached list needs the same grouping.

The tempting shortcut is to push the cached list through the page-building method. I decide against it because that path writes to the shared dates list, and probably to paging state as well, and showing a cache should not influence what a later network page does. A local list of dates already seen is enough, and the loop fills showData directly. What both paths truly share is the construction of the title row, so I move that into one small private helper and call it from each. The page path still produces a row with the same category and content at the same position.

Take a cache of A and B dated 05-03 followed by C dated 05-02. At present showData becomes heading 05-03, A, B, C, four rows, with C under the wrong day. With the new loop it becomes heading 05-03, A, B, heading 05-02, C, five rows. B loses its bottom line because a heading follows it, and A and C lose their top line because a heading precedes them. Other divider flags stay as they were cached. The flags are set on the cached message objects themselves, which the page path also does with its own items.

An undated message is the other interesting case. If the first cached message D has an empty date and E is dated 05-02, the present code shows a heading with empty content, then D, then E. The new loop shows D, then heading 05-02, then E. An empty cache still yields an empty list and the view is still notified. The previous-row lookup is guarded by showData.isEmpty(), since the very first heading has nothing above it. Using contains instead of comparing with the preceding date means a date gets one heading even if its messages are not adjacent.

One thing changes quietly: getMsg() is now read on every cached item, not just the first. Cached items are probably real messages that came from the server, so this should be safe, but it is worth checking that callers never cache the heading rows themselves. A test should pin down the row order for two dates, the single-date case staying as it is, the undated first message, the empty cache, and the divider flags on both sides of the second heading.

@@ -74,22 +74,36 @@
             }
             showData.clear();
 
-            //添加 最近日期的Title 可以没有
-            if (list.size() > 0) {
-                // Only the newest cached message's date gets a title row; the rest of the cache
-                // follows without date rows.
-                MsgData msgData = list.get(0);
-                MsgData titleMsgData = new MsgData();
-                Msg msgMsg = new Msg();
-                msgMsg.setCategory(PuddingPushConstant.MSGTYPE_CUSTOMER_TIME);
-                msgMsg.setContent(msgData.getMsg().getDate());
-                titleMsgData.setMsgs(msgMsg);
-                showData.add(0, titleMsgData);
-            }
-
-            showData.addAll(list);
+            // Each distinct date gets one title row before its first cached message. The dates
+            // field belongs to the network pages, so cached dates are tracked separately.
+            ArrayList<String> cachedDates = new ArrayList<>();
+            for (MsgData item : list) {
+                String date = item.getMsg().getDate();
+                if (!TextUtils.isEmpty(date) && !cachedDates.contains(date)) {
+                    if (!showData.isEmpty()) {
+                        showData.get(showData.size() - 1).setShowBottomLine(false);
+                    }
+                    cachedDates.add(date);
+                    showData.add(createDateTitle(date));
+                    item.setShowTopLine(false);
+                }
+                showData.add(item);
+            }
+
             getActivityView().notifyDataSetChanged(showData);
         }
+    }
+
+    /**
+     * Builds the MSGTYPE_CUSTOMER_TIME row that shows the given date above its messages.
+     */
+    private MsgData createDateTitle(String date) {
+        Msg msg = new Msg();
+        msg.setCategory(PuddingPushConstant.MSGTYPE_CUSTOMER_TIME);
+        msg.setContent(date);
+        MsgData title = new MsgData();
+        title.setMsgs(msg);
+        return title;
     }
 
     @Override
@@ -286,12 +300,7 @@
                     }
 
                     dates.add(date);
-                    MsgData title = new MsgData();
-                    Msg newMsg = new Msg();
-                    newMsg.setCategory(PuddingPushConstant.MSGTYPE_CUSTOMER_TIME);
-                    newMsg.setContent(date);
-                    title.setMsgs(newMsg);
-                    showData.add(title);
+                    showData.add(createDateTitle(date));
                     item.setShowTopLine(false);
                     item.setShowBottomLine(true);
                     showData.add(item);
